Suspending focus is not a proper bracket. While focus is suspended, any caller can still set a focus mode directly, which ends the forced NONE without lifting the suspension. Lifting the suspension does not bring back the mode that was in effect before; it only re-runs the focus rules, so a mode those rules leave alone (for example NORMAL with mouse selection off) is silently lost. Suspending twice in a row also has to be harmless.

Lifting a suspension should return the focus to what it was, or to what was asked for meanwhile. The focus rules should still apply, and listeners should not see a flicker of events.

Today `setFocusSuspended` stores the flag and calls `updateFocusMode`. When the flag is set, that method calls `setFocusMode(FocusMode.NONE)`. When the flag is clear, it applies two mutually exclusive rules. Non-picking without hiding forces NONE. Picking with mouse selection on forces NORMAL. Every other combination keeps whatever `this.focusMode` holds at that moment. Nothing records what the focus mode was before the suspension began.

That gap matters in the cases the rules leave alone. Suppose the focus mode is NORMAL, the effective picking mode is PICKING, and mouse selection is disabled. `setFocusSuspended(true)` turns the focus to NONE. `setFocusSuspended(false)` then runs the rules. Picking with mouse selection off matches neither rule, so the focus stays NONE. The NORMAL the user had is gone. The same happens for non-picking with hiding enabled. The current javadoc admits that clearing suspension only reapplies the rules and does not restore anything. I want to close that hole rather than document it.

The second weakness is that `setFocusMode` is public and ignores the suspension flag entirely. During a suspension, `setFocusMode(FocusMode.NORMAL)` sets NORMAL and fires `fireFocusModeChanged(NORMAL)`, even though `isFocusSuspended()` still says true. The suspension's promise of "focus is NONE" is broken by an ordinary caller. This can also happen from inside a listener reacting to the NONE event that the suspension itself fired.

The third edge is a repeated suspension. If I simply remembered the current focus mode on every `setFocusSuspended(true)`, a second call while already suspended would capture the forced NONE and overwrite the real mode. I must remember the mode only on the transition from not suspended to suspended.

So the plan is this. I keep one extra field holding the focus mode to bring back. It is null whenever focus is not suspended. On entering suspension it takes the current focus mode. While suspended, `setFocusMode` records the requested mode in that field instead of applying it. The visible focus stays NONE, and no event fires because nothing effective changed. On lifting the suspension I start from the remembered mode, run the focus rules on it, and apply the result once.

To make "apply once" possible, I need the rules as a pure computation rather than as two consecutive setter calls. I pull them into a private method that takes a starting focus mode and returns the result. Non-picking without hiding returns NONE, picking with mouse selection on returns NORMAL, and anything else returns the given mode unchanged. `updateFocusMode` then applies NONE when suspended, and otherwise applies the rules computed from the current focus mode. For the non-suspended path this matches today exactly. The old code made at most one effective setter call because the two conditions exclude each other, and now there is exactly one apply.

The alternative would be to restore the remembered mode with the public setter and then call `updateFocusMode`. That can fire two events in a row. Take a remembered NORMAL with a non-picking FEATURE mode and hiding off: listeners would see NONE→NORMAL and then NORMAL→NONE for a change that is really a no-op. Computing first and applying once avoids that flicker, and it is why I prefer the pure rules method.

Internally I need a way to set the focus mode that bypasses the suspension check. `updateFocusMode` must still be able to force NONE while suspended, and the release path must apply its result after the flag is cleared. I move the current body of `setFocusMode` (compare, store, fire on change) into a private apply method. The public setter becomes "remember if suspended, otherwise apply". The constructor calls `setFocusMode` while `focusSuspended` is still false, so it applies directly as before. Its javadoc stays accurate, and `new SelectionSettings(host, "other", SelectionMode.FEATURE, FocusMode.NORMAL)` behaves the same.

Ordering in `setFocusSuspended` matters. On entering suspension, I capture the current mode before `updateFocusMode` forces NONE and fires. If a listener then calls `setFocusMode`, the flag is already true, so the request lands in the remembered field rather than breaking the suspension. On release, I read and clear the remembered field and set the flag to false before applying. A listener that calls `setFocusMode` during that event then sees an ordinary non-suspended setter. Calls that do not change the flag still go through `updateFocusMode`, so the documented "reapplies the rules on every call" stays true. Lifting when not suspended remains just a rules pass.

Other setters keep working unchanged during a suspension. `setHidingEnabled`, `setPickingMode` and most `setMode` calls call `updateFocusMode`, which keeps forcing NONE while suspended. They do not touch the remembered mode. That is correct because the rules are evaluated against the settings in force at release time, not at suspension time. `setMode(SelectionMode.EDIT)` skips the focus update and leaves the NONE in place, which is also fine.

Examples with values. First: focus NORMAL, mode FEATURE, picking PICKING, mouse selection disabled. Suspend, then lift. Today the result is NONE, with events NORMAL→NONE on suspend and nothing on release. With the new lines, suspend gives NONE and remembers NORMAL. Release computes the rules on NORMAL: picking but mouse off, so NORMAL is kept. The focus ends at NORMAL with one event NONE→NORMAL. Second: while suspended, `setFocusMode(NORMAL)` is called. Today the focus becomes NORMAL mid-suspension and an event fires. Now the focus stays NONE, no event fires, and NORMAL becomes the remembered mode that release starts from.

A caller-visible change is that `setFocusMode` no longer takes effect immediately during a suspension, and `getFocusMode()` keeps returning NONE until release. I document that on both the setter and the getter. The class header also says that focus-suspension changes recompute through `updateFocusMode`. Release no longer goes through that method, so I reword the header to say the focus mode is recomputed from the focus rules, and I describe what suspension now preserves.

The existing test sequence still holds. Suspending from NORMAL yields NONE, so the assertion after `setFocusSuspended(true)` stays valid. A new test should pin down several things: restoration of NORMAL when mouse selection is off; a deferred `setFocusMode` during suspension that fires no event until release; a double `setFocusSuspended(true)` still restoring the original mode; and a single event on release where the rules override the remembered mode, such as FEATURE with NOPICKING and no hiding giving NONE without flicker.

A null focus mode passed to the constructor still behaves as it does today. It is stored, remembered if a suspension begins, and returned through the rules unchanged when they keep the given mode. I do not change that here, since it is a separate question from suspension.

@@ -3,7 +3,9 @@
  * announces changes through the context's event manager. The setters for mode, focus mode, mouse
  * selection, hiding, picking mode and marking-ignoring fire an event only when the value actually
  * changes. Hiding, picking and focus-suspension changes, and mode changes in some cases, then
- * recompute the focus mode through updateFocusMode. The effective picking mode can differ from
+ * recompute the focus mode from the focus rules. While focus is suspended the focus mode stays
+ * NONE; lifting the suspension starts from the mode that was in effect before it, or the one last
+ * requested during it, and applies the focus rules to that. The effective picking mode can differ from
  * plain picking only in FEATURE mode, and it feeds both canSelect and the focus rules. The
  * remaining flags and the context pair are plain stored values.
  */
@@ -22,6 +24,12 @@
     private boolean hidingEnabled;
     private PickingMode pickingMode = PickingMode.PICKING;
     private boolean focusSuspended;
+    /**
+     * The focus mode to bring back when the focus suspension is lifted. It holds the focus mode
+     * that was in effect when the suspension began, or the last one requested while suspended,
+     * and is null whenever focus is not suspended.
+     */
+    private FocusMode focusModeBeforeSuspension;
     private boolean selectable = true;
     private boolean overridden;
     private Object selectionContext;
@@ -71,7 +79,23 @@
         }
     }
 
+    /**
+     * While focus is suspended the focus mode stays NONE; the requested mode is remembered instead
+     * and becomes the mode that lifting the suspension starts from. No event fires for such a
+     * request, because the effective focus mode does not change.
+     */
     public void setFocusMode(FocusMode focusMode) {
+        if (this.focusSuspended) {
+            this.focusModeBeforeSuspension = focusMode;
+            return;
+        }
+        this.applyFocusMode(focusMode);
+    }
+
+    /**
+     * Stores the focus mode regardless of suspension and fires an event only when it changes.
+     */
+    private void applyFocusMode(FocusMode focusMode) {
         boolean firechanged = this.focusMode != focusMode;
         this.focusMode = focusMode;
         if (firechanged) {
@@ -79,6 +103,9 @@
         }
     }
 
+    /**
+     * Returns NONE while focus is suspended, even if another mode was requested meanwhile.
+     */
     public FocusMode getFocusMode() {
         return this.focusMode;
     }
@@ -154,21 +181,29 @@
     }
 
     /**
-     * Suspension forces NONE. Otherwise non-picking without hiding gives NONE, and picking with
-     * mouse selection on gives NORMAL. The two conditions exclude each other, and the other cases
-     * (non-picking with hiding, or picking with mouse selection off) keep the current focus mode.
+     * Suspension forces NONE. Otherwise the focus rules are applied to the current focus mode.
      */
     private void updateFocusMode() {
         if (this.focusSuspended) {
-            this.setFocusMode(FocusMode.NONE);
+            this.applyFocusMode(FocusMode.NONE);
         } else {
-            if (this.getEffectivePickingMode() != PickingMode.PICKING && !this.isHidingEnabled()) {
-                this.setFocusMode(FocusMode.NONE);
-            }
-            if (this.getEffectivePickingMode() == PickingMode.PICKING && !this.isMouseSelectionDisabled()) {
-                this.setFocusMode(FocusMode.NORMAL);
-            }
-        }
+            this.applyFocusMode(this.focusModeByRules(this.focusMode));
+        }
+    }
+
+    /**
+     * Non-picking without hiding gives NONE, and picking with mouse selection on gives NORMAL.
+     * The two conditions exclude each other, and the other cases (non-picking with hiding, or
+     * picking with mouse selection off) keep the given focus mode.
+     */
+    private FocusMode focusModeByRules(FocusMode current) {
+        if (this.getEffectivePickingMode() != PickingMode.PICKING && !this.isHidingEnabled()) {
+            return FocusMode.NONE;
+        }
+        if (this.getEffectivePickingMode() == PickingMode.PICKING && !this.isMouseSelectionDisabled()) {
+            return FocusMode.NORMAL;
+        }
+        return current;
     }
 
     public PickingMode getEffectivePickingMode() {
@@ -182,10 +217,26 @@
     }
 
     /**
-     * Reapplies the focus rules on every call, even when the flag is unchanged. Clearing
-     * suspension does not restore the earlier focus mode; it only applies the rules again.
+     * Reapplies the focus rules on every call, even when the flag is unchanged. Starting a
+     * suspension remembers the current focus mode; suspending again while already suspended keeps
+     * what was remembered rather than the forced NONE. Lifting the suspension starts from the
+     * remembered mode, or the last one requested while suspended, and applies the rules to it, so
+     * at most one focus event fires for the change. Lifting when not suspended only applies the
+     * rules again.
      */
     public void setFocusSuspended(boolean focusSuspended) {
+        if (focusSuspended && !this.focusSuspended) {
+            // Remember the mode before forcing NONE, so requests made by listeners of that event
+            // are recorded as the mode to bring back.
+            this.focusModeBeforeSuspension = this.focusMode;
+        }
+        if (!focusSuspended && this.focusSuspended) {
+            FocusMode restored = this.focusModeBeforeSuspension;
+            this.focusModeBeforeSuspension = null;
+            this.focusSuspended = false;
+            this.applyFocusMode(this.focusModeByRules(restored));
+            return;
+        }
         this.focusSuspended = focusSuspended;
         this.updateFocusMode();
     }
